Deleting invoice rows from payable bills ignores which invoices were actually chosen. The delete parameter carries a map from each bill to the invoices to remove, but every "inventry" row of every bill is still un-articulated and has its BOTP link dropped. The paper-invoice flag is also recomputed over all rows, including the ones being removed. Removing one invoice from a bill should leave its other invoices matched and linked. The paper flag should reflect only the rows that remain. A bill with no invoices listed for it should keep today's all-rows behaviour.

Today `executeDelete` runs three steps. Un-articulation first, then the reload, recompute and save of the payable bills, and last the BOTP cleanup. The second step is driven by the map that the first step returns. `executeUnInvoiceMatch` already receives `bill4InvoiceMap` and passes it on to `getFin4InvRowMap`. That method takes the map as a parameter but never reads it. It walks every row of each bill's "inventry" and creates a delete value object for every one of them. The only use of `bill4InvoiceMap` in that stretch is its key set, which becomes the no-write-back set for the articulation service.

This matters because the map's values, a `Set<Long>` per bill id, say which invoices on that bill the user asked to remove. Suppose a bill has rows for invoices 5 and 6, and the map says {10: {6}}. The current code builds value objects for both 5 and 6. Those feed the parent's `getNeedUnArticulateRecordIds`, so the articulation of invoice 5 is probably undone as well, although nobody asked for that. `constructBillBOTPRelation` then builds the pairs {srcBillId 5, tarBillId 10} and {srcBillId 6, tarBillId 10} and deletes both links. Invoice 5 stays on the bill but has lost its match and its link.

I want the chosen set to be the single source of truth for which rows are treated as deleted. Each of the three steps should read it the same way. I therefore put the selection rule in two small private helpers next to `writeBackFinApBill`, so all three callers share it. The first helper returns the chosen invoice ids for a bill. It returns null when the map itself is null, has no entry for the bill, or has an empty set. The second helper tells whether a row's invid is selected, and treats null as "every row". The empty-set case matters for compatibility. Callers that put a bill in the map only to name it, with nothing listed, or that do not list it at all, still get every row removed as today. Only a non-empty set narrows the work.

I considered filtering once in `executeDelete`, by building trimmed copies of the bills and passing those down. That would mean copying `DynamicObject` entries, or keeping parallel structures that the parent class knows nothing about. `getFin4InvRowMap` is also protected and already receives the map, so it is the natural place to filter. Its signature stays exactly as it is, so any subclass override keeps compiling. An override that ignores the map simply keeps the old all-rows behaviour.

In `getFin4InvRowMap`, a row whose invid is not in the chosen set is now skipped before its value object is created. A bill whose rows are all skipped still maps to an empty list, just as a bill with no rows does today. That keeps its key in the map, which matters because `afterWriteBackInvAndFin` loads bills by the map's keys. In `executeUnInvoiceMatch`, `getOrDefault` still covers any kept bill that is missing from the map. The billstatus "A" rule there is unaffected.

`constructBillBOTPRelation` has no access to the map today, so it gains a third parameter. `executeDelete` passes `deleteParam.getBill4InvoiceMap()`, the same value it already passes to `executeUnInvoiceMatch`. The method is private, so nothing outside the class changes. Inside the loop, a row is now skipped when its invoice is not chosen. I also make the list hold one pair per invoice per bill instead of one pair per row, using a per-bill set of invoice ids already added. A single link between an invoice and a bill is all that `deleteBOTPRelation` needs to remove. A repeated pair only repeats the same request, and once filtering is per invoice the duplicates no longer serve any purpose. A caller would notice this, because the list handed to `deleteBOTPRelation` gets shorter when an invoice appears on several rows. I will say so in the method comment.

The paper flag in `writeBackFinApBill` needs a matching change. It currently counts every row in the reloaded "inventry" whose `i_invoicetypef7.is_ele_invoice` equals "0". If the reloaded bill still holds the chosen rows, a paper invoice that is being removed keeps `haspaperticket` true. Take the bill above with a change of types, so that invoice 5 is electronic and invoice 6 is paper, and the map is {10: {6}}. The current count is 1, which sets the flag true. The new code leaves out the row for invoice 6 because it is being removed, counts 0 and sets false, which is what the bill will look like afterwards.

When nothing is chosen for a bill, every row counts as removed and the flag becomes false. That matches what an empty "inventry" already produces today. If the rows are already gone from the database by the time of the reload, excluding them changes nothing. Either way, counting only the surviving rows gives the right answer.

For this to work, the reloaded bills must carry `invid` on their entry rows. The selectors come from the parent's `getFinApSelectors`. Those probably include `invid`, because the same entry is read for `i_invoicetypef7.is_ele_invoice`, but this still has to be checked. If `invid` is missing, every row reads as 0. With a non-empty chosen set that does not contain 0, every row then counts as surviving, which is the old behaviour, so the failure mode is no worse than today.

The guard at the top of the `writeBackFinApBill` loop stays. A bill whose row list is empty is still skipped, and its flag is not touched. With filtering, that now also covers a bill whose chosen invoices matched none of its rows. Leaving its flag alone is correct, because none of its rows change. `SaveServiceHelper.save` still saves every loaded bill, as before. The unused `invRowTypeMap` return stays as it is, because this work has no reason to touch it.

I also correct the comments that become false. The class comment claims that every row is removed. The `executeDelete` comment says every inventry row gets its link deleted. The `getFin4InvRowMap` comment describes one object per row without any selection. The BOTP comment says a repeated invoice gives a repeated pair. The haspaperticket comment counts every row. Each of these now describes the chosen-invoice rule.

A test should pin down several cases. First, a bill with rows for invoices 5 and 6 and the map {10: {6}}. The row map for 10 should hold one value object with invId 6, and the BOTP list should be exactly [{srcBillId 6, tarBillId 10}]. Second, the same bill with the map {10: {}}, or with no entry for 10. Both should give both value objects and both pairs, as today. Third, a bill with two rows for invoice 6 and the map {10: {6}}. It should give two value objects, since the rows carry separate `i_usedamt` amounts, but a single BOTP pair. Fourth, the flag case from above, where it should go from true to false.

Another test should cover a bill in status "A" under "deleteinventry". It should still be left out of un-articulation. It should still have its chosen links removed and still be reloaded and saved. The billstatus rule and the selection rule are independent of each other.

@@ -1,6 +1,8 @@
 /*
- * Removes the invoice rows held in each payable bill's "inventry" entry, running three steps in a
- * fixed order. First, the articulation records behind the rows are undone, and the affected bills
+ * Removes the invoice rows chosen for each payable bill in the bill4InvoiceMap of the delete
+ * parameter. A bill with no entry there, or an empty set, has every row of its "inventry" entry
+ * removed. Three steps run in a fixed order. First, the articulation records behind the chosen rows
+ * are undone, and the affected bills
  * are excluded from that service's own write-back. Next, the bills are reloaded from
  * "ap_finapbill", their haspaperticket flag is recomputed and they are saved. Last, the BOTP link
  * from each invoice to its bill is deleted. A map from bill id to row value objects, built in the
@@ -12,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,8 +36,8 @@
 public class FinApInvMatchEntryDeleteServiceImpl extends FinApInvEntryDeleteServiceImpl {
     /**
      * Un-articulation must run first, because its result map names the bills that are reloaded and
-     * saved. The BOTP pairs are built from the bills array itself, so every inventry row gets its
-     * link deleted, even for a bill skipped by un-articulation.
+     * saved. The BOTP pairs are built from the bills array itself, so every chosen inventry row gets
+     * its link deleted, even for a bill skipped by un-articulation.
      */
     @Override
     protected void executeDelete(InvEntryDeleteParam deleteParam, DynamicObject[] bills) {
@@ -47,7 +50,7 @@
         afterWriteBackInvAndFin(deleteParam, fin4InvRowMap);
         logger.info("FinApInvMatchEntryDeleteServiceImpl afterWriteBackInvAndFin end");
         logger.info("FinApInvMatchEntryDeleteServiceImpl constructBillBOTPRelation begin");
-        constructBillBOTPRelation(deleteParam, bills);
+        constructBillBOTPRelation(deleteParam, bills, deleteParam.getBill4InvoiceMap());
         logger.info("FinApInvMatchEntryDeleteServiceImpl constructBillBOTPRelation end");
         logger.info("FinApInvMatchEntryDeleteServiceImpl executeDelete end");
     }
@@ -99,19 +102,25 @@
      * 获取每个应付单要拆分的发票张体
      */
     protected Map<Long, List<FinApInvoiceRowVO>> getFin4InvRowMap(DynamicObject[] bills, Map<Long, Set<Long>> bill4InvoiceMap, String operateKey) {
-        // Gives each bill one value object per inventry row, carrying the row's invid and
-        // i_usedamt with the delete flag set. A bill with no rows maps to an empty list. Two bills
-        // with the same id keep only the later bill's rows. The method is protected, so a subclass
-        // can override how rows are collected.
+        // Gives each bill one value object per inventry row whose invid is chosen for that bill in
+        // bill4InvoiceMap, carrying the row's invid and i_usedamt with the delete flag set. A bill
+        // with no entry, or an empty set, in bill4InvoiceMap has all its rows taken. A bill with no
+        // taken rows maps to an empty list. Two bills with the same id keep only the later bill's
+        // rows. The method is protected, so a subclass can override how rows are collected.
         Map<Long, List<FinApInvoiceRowVO>> fin4InvRowMap = new HashMap<>(8);
         for (DynamicObject bill : bills) {
             // 应付单主键
             long billId = bill.getLong("id");
+            Set<Long> selectedInvIds = getSelectedInvIds(bill4InvoiceMap, billId);
             DynamicObjectCollection invEntry = bill.getDynamicObjectCollection("inventry");
             List<FinApInvoiceRowVO> invoiceRowVOS = new ArrayList<>(8);
             for (DynamicObject invRow : invEntry) {
                 // 获取发票id
                 long invId = invRow.getLong("invid");
+                // 未选中删除的发票张体不处理
+                if (!isSelectedRow(selectedInvIds, invId)) {
+                    continue;
+                }
                 // 获取i_usedamt 已使用金额
                 BigDecimal iUsedAmt = invRow.getBigDecimal("i_usedamt");
                 FinApInvoiceRowVO invoiceRowVO = new FinApInvoiceRowVO();
@@ -147,17 +156,24 @@
     /**
      * 删除发票和应付单之间的botp关系
      */
-    private void constructBillBOTPRelation(InvEntryDeleteParam deleteParam, DynamicObject[] bills) {
-        // Builds one pair per inventry row, with the invoice as srcBillId and the payable bill as
-        // tarBillId. Example: bill 10 with rows for invoices 5 and 6 gives {srcBillId 5, tarBillId
-        // 10} and {srcBillId 6, tarBillId 10}. An invoice repeated across rows gives a repeated
-        // pair.
+    private void constructBillBOTPRelation(InvEntryDeleteParam deleteParam, DynamicObject[] bills, Map<Long, Set<Long>> bill4InvoiceMap) {
+        // Builds one pair per chosen invoice on each bill, with the invoice as srcBillId and the
+        // payable bill as tarBillId. Example: bill 10 with rows for invoices 5 and 6 and nothing
+        // chosen gives {srcBillId 5, tarBillId 10} and {srcBillId 6, tarBillId 10}; with {6}
+        // chosen it gives only {srcBillId 6, tarBillId 10}. An invoice repeated across rows of the
+        // same bill gives a single pair.
         List<Map<String, Long>> deleteBotpParamList = new ArrayList<>(8);
         for (DynamicObject bill : bills) {
             Long finApBillId = bill.getLong("id");
+            Set<Long> selectedInvIds = getSelectedInvIds(bill4InvoiceMap, finApBillId);
+            Set<Long> addedInvIds = new HashSet<>(8);
             DynamicObjectCollection invEntry = bill.getDynamicObjectCollection("inventry");
             for (DynamicObject invRow : invEntry) {
                 Long invId = invRow.getLong("invid");
+                // 未选中的发票或已添加过的发票不重复删除botp关系
+                if (!isSelectedRow(selectedInvIds, invId) || !addedInvIds.add(invId)) {
+                    continue;
+                }
                 Map<String, Long> paramMap = new HashMap<>(2);
                 paramMap.put("srcBillId", invId);
                 paramMap.put("tarBillId", finApBillId);
@@ -181,12 +197,40 @@
             }
             // 统计非电子发票的张体数量
             DynamicObjectCollection invEntry = finApBill.getDynamicObjectCollection("inventry");
-            // Counts rows whose linked invoice type has is_ele_invoice equal to the string "0".
-            // Any count above zero sets haspaperticket true. Zero, including an empty inventry,
-            // sets it false. A row holding any other value, null among them, is not counted.
-            long number = invEntry.stream().filter(t->"0".equals(t.getString("i_invoicetypef7.is_ele_invoice"))).count();
+            // Counts rows that survive the deletion, that is rows whose invid is not chosen for
+            // this bill, and whose linked invoice type has is_ele_invoice equal to the string "0".
+            // When nothing is chosen for the bill every row is deleted, so the count is zero. Any
+            // count above zero sets haspaperticket true. Zero, including an empty inventry, sets it
+            // false. A row holding any other value, null among them, is not counted.
+            Set<Long> deletedInvIds = getSelectedInvIds(deleteParam.getBill4InvoiceMap(), finApBillId);
+            long number = invEntry.stream()
+                    .filter(t -> !isSelectedRow(deletedInvIds, t.getLong("invid")))
+                    .filter(t->"0".equals(t.getString("i_invoicetypef7.is_ele_invoice"))).count();
             finApBill.set("haspaperticket", number > 0L ? Boolean.TRUE : Boolean.FALSE);
         }
         return invRowTypeMap;
     }
+
+    /**
+     * 获取应付单选中删除的发票id
+     * Returns the invoice ids chosen for the bill in bill4InvoiceMap, or null when the map is null
+     * or holds no non-empty set for the bill, which means every inventry row of the bill is taken.
+     */
+    private Set<Long> getSelectedInvIds(Map<Long, Set<Long>> bill4InvoiceMap, long billId) {
+        if (bill4InvoiceMap == null) {
+            return null;
+        }
+        Set<Long> invIds = bill4InvoiceMap.get(billId);
+        if (invIds == null || invIds.isEmpty()) {
+            return null;
+        }
+        return invIds;
+    }
+
+    /**
+     * 判断发票张体是否选中删除，未指定发票时全部选中
+     */
+    private boolean isSelectedRow(Set<Long> selectedInvIds, long invId) {
+        return selectedInvIds == null || selectedInvIds.contains(invId);
+    }
 }
